The internal interface behind CommonService covers logging in, binding WeChat, registering, sending codes and resetting a forgotten password, but three account operations the app needs have nowhere typed to live. A bound WeChat account cannot be unbound. There is no way to ask whether an openId is already bound. A logged-in user cannot change their password by giving the old one instead of an SMS code. Today a caller would have to push these through an unrelated method, which hides intent and the reply type. Declare these operations alongside the existing ones, keeping the same request style, endpoint and reply types.

The interface is a plain Retrofit declaration. Every method is annotated with @POST("api.ashx") and @FormUrlEncoded, takes one @FieldMap Map<String, Object> and returns a Call of a Common*Response DTO. The class comment spells out what follows from that: the wire request is the same for all of them, and only the map contents tell the server which operation to run. The Java method exists mainly to give the operation a name and to pick the type Retrofit deserialises the reply into.

Because of that design, a missing operation is not strictly unreachable. A caller could put an unbind request into bind(map) and get back a CommonBindResponse. The call would work on the wire, but the method name would say the opposite of what happens. Anyone reading CommonService would have to inspect the map to learn that a "bind" call is really an unbind. The same is true of a password change sent through resetPwd, or a bind-status query sent through checkid. That is the awkwardness I want to remove. Each operation the app performs should have its own name at this layer, as the eight existing ones do.

The three operations I am adding pair naturally with existing ones. Unbinding is the inverse of bind and takes the same input, a 微信openId. Asking whether an openId is already bound is the WeChat counterpart of checkid, which answers 是否已注册 for an ID card number. Changing the password is the logged-in counterpart of resetPwd. It takes 身份证 plus the old and new password instead of a verification code. So the new methods go directly after their partners, which keeps the file grouped by topic. They are unbind after bind, checkBind after checkid, and changePwd after resetPwd.

For the reply types I reuse the partner's DTO rather than inventing new ones. unbind returns CommonBindResponse, checkBind returns CommonCheckIdResponse and changePwd returns CommonResetPwdResponse. Each of these replies is probably the same success/failure or yes/no envelope the partner already parses, so the existing class should fit. Creating three new DTO files would duplicate those shapes for no gain, and it would reach beyond this interface. If one of these replies later turns out to carry extra fields, that operation can get its own DTO. At that point only its return type changes, and the map-based call style stays the same.

I considered a different approach: replace the map with explicit @Field parameters for the new methods so the inputs are self-documenting. That would break the pattern every other method in the file follows. It would also force me to hard-code the form field names here, including whatever key selects the operation. Those names belong to the server protocol and are currently assembled by the caller. Keeping @FieldMap means the new methods send exactly what the caller puts in, like the existing ones, and nothing about the protocol changes on my side.

The class comment has to change with this. It currently says "All eight methods post form fields", which becomes false once three more exist. I will update the count to eleven. I will also add a sentence saying that some operations share a response type with their counterpart and name the three pairs, so a reader does not assume the DTO reuse is a mistake. The remarks about the map selecting the operation and Retrofit throwing on null maps, keys or values remain true, because the new methods are declared the same way.

Here is a concrete case. Suppose CommonService builds a map holding the unbind operation key and an openId. With the present code, one typed way to send it is bind(map). That produces a form-encoded POST to api.ashx, and the reply is parsed as CommonBindResponse under the name "bind". With the new lines, unbind(map) produces a byte-for-byte identical POST to api.ashx and parses the same CommonBindResponse. The only difference is that the call site now reads as what it does. Similarly, a password-change map passed to changePwd goes out exactly as it would through resetPwd, and comes back as CommonResetPwdResponse.

The edge cases are the ones the existing methods already have. A null map, or a null key or value, makes Retrofit throw when the call is built. That is the documented behaviour for the whole interface, and I am not adding guards only for the new methods. There is also no overloading conflict. The new names are distinct from all existing ones, and Retrofit's create only requires that every declared method carries a valid HTTP annotation, which these do.

Nothing existing changes. CommonService extends ServiceBase<CommonServiceAdapter> and obtains its adapter through getRetrofit().create(CommonServiceAdapter.class), and that keeps working: adding abstract methods to an interface that only Retrofit implements breaks no implementor. The eight current signatures, their paths and their return types stay as they are, so every current call compiles and behaves identically. The new operations become usable once CommonService grows public wrappers that build the maps. That belongs to CommonService and probably follows next.

A test should pin down the declarations through a mock web server. It should create the adapter via Retrofit, call unbind, checkBind and changePwd with small maps, and assert three things. Each request is a POST to api.ashx. The body is form-encoded with exactly the supplied fields. The replies deserialise into CommonBindResponse, CommonCheckIdResponse and CommonResetPwdResponse respectively. A check that a null value in the map still fails at call construction would confirm the new methods follow the documented rule.

@@ -17,9 +17,10 @@
 import retrofit2.http.POST;
 
 /**
- * Package-private, reached only through CommonService. All eight methods post form fields to
+ * Package-private, reached only through CommonService. All eleven methods post form fields to
  * "api.ashx", so the map contents alone select the operation. Retrofit throws on a null map, key
- * or value.
+ * or value. Some operations share a response type with their counterpart: unbind with bind,
+ * checkBind with checkid, and changePwd with resetPwd.
  */
 interface CommonServiceAdapter {
     /**
@@ -41,6 +42,15 @@
     Call<CommonBindResponse> bind(@FieldMap Map<String, Object> request);
 
     /**
+     * 解除微信绑定
+     * @param request 微信openId
+     * @return 解绑成功，失败
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<CommonBindResponse> unbind(@FieldMap Map<String, Object> request);
+
+    /**
      * 检查身份证
      * @param request 身份证
      * @return 是否已注册
@@ -48,6 +58,15 @@
     @POST("api.ashx")
     @FormUrlEncoded
     Call<CommonCheckIdResponse> checkid(@FieldMap Map<String, Object> request);
+
+    /**
+     * 查询微信绑定
+     * @param request 微信openId
+     * @return 是否已绑定
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<CommonCheckIdResponse> checkBind(@FieldMap Map<String, Object> request);
 
     /**
      * 生成AccessToken
@@ -86,6 +105,15 @@
     Call<CommonResetPwdResponse> resetPwd(@FieldMap Map<String, Object> request);
 
     /**
+     * 修改密码
+     * @param request 身份证，原密码，新密码
+     * @return 修改成功，失败
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<CommonResetPwdResponse> changePwd(@FieldMap Map<String, Object> request);
+
+    /**
      * 获取区域列表
      * @param request userId,areaId
      * @return 区域列表
